Check-in lookup cleans the surname but sends the booking locator exactly as it arrives, so a locator pasted with stray whitespace, such as "ABC 123", is unlikely to match a booking. Whitespace in the locator should not matter. A whitespace-only locator should behave as it does today.

The lookup treats its two main inputs differently. The surname goes through StringUtils.cleanSpaces before it is encoded, but locator is handed to checkinService.getCheckinInformation untouched. A booking code is probably typed or pasted by the passenger, so a trailing space or a gap in the middle is easy to pick up. The service probably compares the locator literally, in which case a valid booking is not found because of a character the passenger may not even notice. I still have to check whether a caller already cleans the locator; if one does, cleaning it again is harmless.

I want to drop every whitespace character, not only those at the ends. A plain trim would repair "ABC123 " but leave "ABC 123" broken, and I assume that a locator never legitimately contains whitespace. I could reuse StringUtils.cleanSpaces, but it is applied to surnames, and a surname may need its inner spaces, so I would have to confirm what it keeps. Filtering with the standard library's isWhitespace states the rule directly and also covers tabs, line breaks and non-breaking spaces. I leave letter case alone, because nothing here tells me how the service treats it.

With the present code, "ABC 123" reaches the service as "ABC 123", and "ABC123 " keeps its trailing space. With the new code both are sent as "ABC123", while a locator that is already clean goes out unchanged. The awkward case is a locator such as "   ", which filtering would reduce to an empty string and so turn into a different request. For that case I fall back to the original value, so the service receives the same three spaces as today and decides how to reject them.

The header comment describes how names and surnames are prepared, so it should mention the locator too. A test with a mocked CheckinService should pin down the first argument for a clean locator, one with outer whitespace, one with inner whitespace and one with only whitespace. It should also check that the encoded surname and buildNumber arrive as before.

@@ -4,8 +4,8 @@
  * AncillariesCloudService inside a try block and rethrows whatever the chosen ErrorHandler returns
  * for the caught exception. getCheckinInfo and getCachedCheckInLotus use the check-in-specific
  * handler, and every other method uses the generic remote handler. Names and surnames are cleaned
- * and Base64-encoded before they are sent, and the class keeps no state besides its injected
- * collaborators.
+ * and Base64-encoded before they are sent, the locator given to getCheckinInfo is stripped of
+ * whitespace, and the class keeps no state besides its injected collaborators.
  */
 package com.quanorex.android.data.checkin.checkin.datasource
 
@@ -56,8 +56,14 @@
             // duplicated-surname path uses cleanStartAndFinalSpaces, so the two requests may carry
             // different encodings of the same surname.
             val encodedSurname = encodingUtils.encodeToBase64(StringUtils.cleanSpaces(surname))
+            // A typed or pasted locator can carry whitespace around or between its characters, which
+            // is never part of the booking code, so all of it is dropped. A locator made only of
+            // whitespace is sent as it came, which leaves its rejection to the service.
+            val compactLocator = locator
+                .filterNot { it.isWhitespace() }
+                .ifEmpty { locator }
             checkinService.getCheckinInformation(
-                locator,
+                compactLocator,
                 encodedSurname,
                 buildNumber
             )
